The selection-stage marks sheet prints each parameter's maximum marks in its header, but nothing in the sheet holds anyone to it. A mark above the maximum, a negative number or plain text goes in without a word. On a wide or long sheet the headers and applicant names also scroll out of view.

Marks cells should accept only numbers from zero to the stated maximum and say what is allowed. Wrong values pasted in as plain values should stand out. Headers and applicant details should stay in view. The sheet's ids, headers, rows and columns must stay as they are.

The sheet this class builds exists for one thing: somebody types marks into it, one row per applicant and one column per evaluation parameter. Today the only help that person gets is the header text. It is the parameter followed by "(MaxMarks:" and the value of getMaxMarks(), so for a parameter Interview with a maximum of 50 it reads "Interview(MaxMarks:50)". That is a label and nothing more. The cells beneath it carry no rule at all.

Take that Interview column, which is the first marks column, index 6 or letter G, with the first applicant in row index 2, which Excel shows as row 3. Typing 55 into G3 today is simply accepted, and so are -5 and "forty". With the new lines, G3 carries a decimal rule between 0 and 50. All three are refused with the message "Enter a number from 0 to 50.", while 0, 42.5 and 50 go in, because the between rule includes both ends.

The generator is the right place for this, since it already holds the maximum at the moment it writes the column. The alternative is to rely only on whatever happens after the file is uploaded again. A refusal there comes late, when the person has filled in a whole list and has to hunt for the wrong cell. Checks on the server side are still needed, because a spreadsheet can always be altered, but that code is separate and I leave it alone.

The most important constraint is the layout. Whatever reads the filled sheet back probably depends on the weightage ids in row 0, the headers in row 1, the applicants from row 2 and the hidden id columns. So I add no column, move nothing and change no header. Excel keeps validation and conditional formatting as rules on the sheet, apart from the cells, so I also don't need to create empty marks cells. That matters because a reader may treat a blank cell differently from one that does not exist.

The type of getMaxMarks() is not something I want to guess at. The header only concatenates it, so any numeric type works there. I take it as an Object, which also boxes a primitive, and turn it into text, because the constraint wants its limits as text anyway. If it is a Double, the limit becomes "50.0", which means the same number to Excel and matches what the header prints.

A missing maximum is possible if that getter returns a reference type, and the header would then literally show "null". Refusing every mark in such a column would stop the work, and putting the text "null" in a rule would give a broken one. So in that case only the lower limit applies: any number of 0 or more is accepted, and the message says "Enter a number not below 0." The column stays usable, and negative numbers and text are still caught.

Validation has a well-known hole: Excel applies it to typing, not to pasting. People do copy marks from their own lists, so I pair the rule with a conditional format that colours a cell when it is filled and breaks the same limits. For G3 with a maximum of 50 the formula is AND(NOT(ISBLANK(G3)),OR(NOT(ISNUMBER(G3)),G3<0,G3>50)). A pasted value of 55 gives true and turns rose, 42.5 gives false, and an empty cell stays plain because of the first term.

This does not cover every paste. Copying whole cells with their formatting can replace both the validation and the colouring of the target cells, and no rule stored in those cells can survive that. Protecting the sheet would not fix it either, since the marks cells have to remain open for entry, and it would take away things like resizing columns. I accept that limit, and it is one more reason why the sheet cannot stand in for a check on upload.

Strictness is a decision to make consciously. I use the stop style, so a wrong value cannot be waved through as it could with a warning. The consequence is that a word such as "absent" can no longer be typed in a marks column; such a cell is to be left empty, which stays allowed. Whether the reading side ever took words there still has to be checked, but a column headed with maximum marks is meant for numbers. Decimals remain possible, as nothing here says marks are whole.

The rules should reach exactly the applicant rows. After the rows are written, j stands one past the last of them, so j - 1 is the last row to cover. With three applicants they occupy indexes 2, 3 and 4, j is 5, and the range ends at 4. Stretching the range to the bottom of the sheet would be easier, but it would invite marks on rows that belong to nobody.

The weightage list can be null, which the guards around both header loops already allow for. I keep the same caution at the point where the checks are added. An empty list needs no special case, because the loop over it does nothing. A list that is present means there is at least one applicant, so the range never ends before it starts.

Scrolling is the other part of entering marks against the right thing. The first visible columns say who the row belongs to and the header row says which parameter and limit apply, yet both leave the screen as soon as the list is long or the parameters are many. Freezing at column 6 and row 2 keeps them in place. The three id columns are hidden within that frozen part, so they take no room.

The numbers 6 and 2 now mean something in several places: where the id row and the header row start their parameter columns, where applicants begin, where the rules apply and where the freeze sits. I give them names as constants, so the rules cannot drift away from the columns they guard. The values are the same as before, so every id and header lands where it does now. The message texts hold only the limit and not the parameter name, because Excel caps the length of these boxes and a parameter name can be long.

For the caller nothing changes: ImportUtilityUploadedFileResource passes the same five arguments to generate and gets a path back. A test should open the produced workbook with two parameters and a few applicants, and pin one validation per marks column with its limits and its row range. It should also pin the colouring formula for the second column, so that a wrong column letter would show, the lower-limit-only rule for a missing maximum, the freeze position, and that no marks cells were created. A list with no applicants should still give a workbook without any rules.

@@ -3,7 +3,9 @@
  * given program, location, batch, seat type and program stage. Row 1 holds six fixed headers
  * followed by one header per evaluation parameter with its maximum marks. Row 0 is hidden and
  * holds each parameter's weightage id directly above that header. Applicant rows start at row 2,
- * and the first three id columns are hidden. The workbook goes to the inherited generateExcelFile,
+ * and the first three id columns are hidden. Marks cells take only numbers from zero to their
+ * parameter's maximum marks, and wrong values pasted into them are coloured. The headers and the
+ * applicant columns stay in view while scrolling. The workbook goes to the inherited generateExcelFile,
  * whose result is returned.
  */
 package in.oblaro.academia.server.batch.templategenerator;
@@ -18,10 +20,19 @@
 import java.util.List;
 
 import org.apache.poi.ss.usermodel.BorderStyle;
+import org.apache.poi.ss.usermodel.ConditionalFormattingRule;
+import org.apache.poi.ss.usermodel.DataValidation;
+import org.apache.poi.ss.usermodel.DataValidationConstraint;
+import org.apache.poi.ss.usermodel.DataValidationHelper;
 import org.apache.poi.ss.usermodel.FillPatternType;
 import org.apache.poi.ss.usermodel.HorizontalAlignment;
 import org.apache.poi.ss.usermodel.IndexedColors;
+import org.apache.poi.ss.usermodel.PatternFormatting;
+import org.apache.poi.ss.usermodel.SheetConditionalFormatting;
 import org.apache.poi.ss.usermodel.VerticalAlignment;
+import org.apache.poi.ss.util.CellRangeAddress;
+import org.apache.poi.ss.util.CellRangeAddressList;
+import org.apache.poi.ss.util.CellReference;
 import org.apache.poi.xssf.usermodel.XSSFCell;
 import org.apache.poi.xssf.usermodel.XSSFCellStyle;
 import org.apache.poi.xssf.usermodel.XSSFFont;
@@ -54,6 +65,17 @@
 	private static final String SELECTION_PROCESS_STAGE_ID_HEADER = "Selection ProcessStage Id";
 	private static final String PROGRAM_PROCESS_SELECTION_STAGE_ID_HEADER = "Program Process Selection Stage Id";
 	private static final String APPLICATION_PROGRAM_ID_HEADER = "Application Program Id";
+
+	// Zero-based position of the first marks cell: right of the six fixed columns, below the id row
+	// and the header row.
+	private static final int FIRST_MARKS_COLUMN = 6;
+	private static final int FIRST_APPLICANT_ROW = 2;
+
+	// Kept as text because the sheet rules take their limits as formula text.
+	private static final String LOWEST_MARKS = "0";
+
+	private static final String MARKS_PROMPT_TITLE = "Marks";
+	private static final String MARKS_ERROR_TITLE = "Invalid marks";
 	
 	
 	/**
@@ -114,7 +136,7 @@
 		// Parameter columns start at 6, right after the six fixed columns. The id row and the
 		// header row walk the same list from the same start, so each id sits directly above its
 		// parameter header.
-		int l = 6;
+		int l = FIRST_MARKS_COLUMN;
 		XSSFRow secondROW = xssfEntrySheet.createRow(0);
 		if (null != selectionStageEvalParamWeightages && selectionStageEvalParamWeightages.size() > 0) {
 			for (SelectionStageEvalParamWeightage selectionStageEvalParamWeightage : selectionStageEvalParamWeightages) {
@@ -163,14 +185,15 @@
 			}
 		}
 
-		int i = 6;
+		int i = FIRST_MARKS_COLUMN;
 
 		if (null != selectionStageEvalParamWeightages && selectionStageEvalParamWeightages.size() > 0) {
 			for (SelectionStageEvalParamWeightage selectionStageEvalParamWeightage : selectionStageEvalParamWeightages) {
 
 				XSSFCell cell = headerRow.createCell(i++);
 				// Header text is the parameter followed by its limit; a parameter Interview with
-				// max marks 50 gives "Interview(MaxMarks:50)".
+				// max marks 50 gives "Interview(MaxMarks:50)". The cells below are held to the same
+				// limit by addMarksChecks.
 				cell.setCellValue(selectionStageEvalParamWeightage.getEvaluationParameter() + "(MaxMarks:"
 						+ selectionStageEvalParamWeightage.getMaxMarks() + ")");
 				cell.setCellStyle(xssfCellStyle);
@@ -178,7 +201,7 @@
 		}
 
 		// Applicant rows begin at 2, below the hidden id row and the header row.
-		int j = 2;
+		int j = FIRST_APPLICANT_ROW;
 
 		if (applicationProgramModelList.size() > 0) {
 
@@ -214,13 +237,97 @@
 		}
 
 
+		// j now stands one past the last applicant row. A weightage list is only present when there
+		// is at least one applicant, so the checked range is never empty.
+		if (null != selectionStageEvalParamWeightages) {
+			addMarksChecks(selectionStageEvalParamWeightages, j - 1);
+		}
+
 		// Only the three id columns are hidden, leaving applicant code, name, seat type and the
 		// marks columns visible.
 		xssfEntrySheet.setColumnHidden(0, true);
 		xssfEntrySheet.setColumnHidden(1, true);
 		xssfEntrySheet.setColumnHidden(2, true);
 
+		// Keeps the headers and the applicant's details in view while marks are entered.
+		xssfEntrySheet.createFreezePane(FIRST_MARKS_COLUMN, FIRST_APPLICANT_ROW);
+
 		return generateExcelFile("SelectionStageMarksTemplateGenerator", xssfWorkBook);
 	}
 
+	/**
+	 * Holds every marks column to the maximum marks of its parameter, on the applicant rows only.
+	 * The checks are rules of the sheet; no marks cells are created for them. The list is walked in
+	 * the same order as for the headers, so each limit belongs to the header above it.
+	 */
+	private void addMarksChecks(List<SelectionStageEvalParamWeightage> selectionStageEvalParamWeightages,
+			int lastApplicantRow) {
+		int marksColumn = FIRST_MARKS_COLUMN;
+		for (SelectionStageEvalParamWeightage selectionStageEvalParamWeightage : selectionStageEvalParamWeightages) {
+			Object maxMarks = selectionStageEvalParamWeightage.getMaxMarks();
+			// Without a maximum only the lower limit can be checked.
+			String highestMarks = null == maxMarks ? null : maxMarks.toString();
+
+			addMarksValidation(marksColumn, lastApplicantRow, highestMarks);
+			addMarksHighlight(marksColumn, lastApplicantRow, highestMarks);
+			marksColumn++;
+		}
+	}
+
+	/**
+	 * Refuses typed values that are not numbers within the limits, and shows the limits when a cell
+	 * is selected. Empty cells stay allowed.
+	 */
+	private void addMarksValidation(int marksColumn, int lastApplicantRow, String highestMarks) {
+		DataValidationHelper validationHelper = xssfEntrySheet.getDataValidationHelper();
+
+		DataValidationConstraint marksConstraint = null;
+		String allowedMarks = null;
+		if (null == highestMarks) {
+			marksConstraint = validationHelper.createDecimalConstraint(
+					DataValidationConstraint.OperatorType.GREATER_OR_EQUAL, LOWEST_MARKS, null);
+			allowedMarks = "Enter a number not below " + LOWEST_MARKS + ".";
+		} else {
+			marksConstraint = validationHelper.createDecimalConstraint(
+					DataValidationConstraint.OperatorType.BETWEEN, LOWEST_MARKS, highestMarks);
+			allowedMarks = "Enter a number from " + LOWEST_MARKS + " to " + highestMarks + ".";
+		}
+
+		CellRangeAddressList marksCells = new CellRangeAddressList(FIRST_APPLICANT_ROW, lastApplicantRow,
+				marksColumn, marksColumn);
+		DataValidation marksValidation = validationHelper.createValidation(marksConstraint, marksCells);
+		marksValidation.setEmptyCellAllowed(true);
+		marksValidation.setErrorStyle(DataValidation.ErrorStyle.STOP);
+		// Excel limits the length of these texts, so they leave out the parameter name.
+		marksValidation.createErrorBox(MARKS_ERROR_TITLE, allowedMarks);
+		marksValidation.setShowErrorBox(true);
+		marksValidation.createPromptBox(MARKS_PROMPT_TITLE, allowedMarks);
+		marksValidation.setShowPromptBox(true);
+		xssfEntrySheet.addValidationData(marksValidation);
+	}
+
+	/**
+	 * Colours filled marks cells that break the limits. Excel does not validate pasted values, so
+	 * this is what makes them visible.
+	 */
+	private void addMarksHighlight(int marksColumn, int lastApplicantRow, String highestMarks) {
+		// The formula is written for the first cell of the range; Excel shifts it for the others.
+		String firstCell = CellReference.convertNumToColString(marksColumn) + (FIRST_APPLICANT_ROW + 1);
+		String wrongMarks = "NOT(ISNUMBER(" + firstCell + "))," + firstCell + "<" + LOWEST_MARKS;
+		if (null != highestMarks) {
+			wrongMarks = wrongMarks + "," + firstCell + ">" + highestMarks;
+		}
+
+		SheetConditionalFormatting conditionalFormatting = xssfEntrySheet.getSheetConditionalFormatting();
+		ConditionalFormattingRule wrongMarksRule = conditionalFormatting
+				.createConditionalFormattingRule("AND(NOT(ISBLANK(" + firstCell + ")),OR(" + wrongMarks + "))");
+		PatternFormatting wrongMarksFill = wrongMarksRule.createPatternFormatting();
+		wrongMarksFill.setFillBackgroundColor(IndexedColors.ROSE.getIndex());
+		wrongMarksFill.setFillPattern(PatternFormatting.SOLID_FOREGROUND);
+
+		CellRangeAddress[] marksCells = {
+				new CellRangeAddress(FIRST_APPLICANT_ROW, lastApplicantRow, marksColumn, marksColumn) };
+		conditionalFormatting.addConditionalFormatting(marksCells, wrongMarksRule);
+	}
+
 }
